The idea tests can only tell photos apart up to number 25. Each test photo stores its number in the red level alone, ten steps per photo, so from photo 26 on the level passes 255 and the photo reads back as some smaller number without any error. For example, photo 30 reads as photo 4. That rules out tests of categories big enough to page through many screens of the grid. Photo numbers should be unique well beyond 25, and every photo that works today should still read back the same. It should also be easy to fill a category with a run of photos, and a number that cannot be encoded should fail loudly.

The test base writes each photo as a 16 by 16 JPEG filled with one flat colour, `Color.rgb(n * 10, 0, 0)`. `photoShown` reads the number back by taking the centre pixel's red level, dividing by 10 and rounding. The comment in `writePhoto` already admits the limit: above 25 the value would pass 255. The method does nothing about it, and the callers pass whatever number they like.

What happens past that limit is worse than a clamp. `Color.rgb` shifts red left by 16 and ORs it into the colour without masking. A red of 300 (photo 30) therefore becomes 0x012C0000, its top bit spills into the alpha byte, and the red byte is 0x2C, which is 44. `photoShown` rounds 4.4 to 4, so a test that writes photo 30 and checks the view sees photo 4. Nothing warns about this. A test that lists more than 25 photos of a category, or pages the six-cell grid to its fifth screen, would compare the wrong numbers, or pass by luck.

I want the encoding to carry more numbers and keep every value that works today. The simplest way is to use a second channel. Red keeps n modulo 25 in steps of 10, and green holds n divided by 25 in steps of 10. For n from 1 to 24 the colour does not change at all: photo 7 is still rgb(70, 0, 0), and the existing comment that says so stays true. Photo 25 becomes rgb(0, 10, 0) instead of rgb(250, 0, 0), and it still decodes to 25. The largest number that fits has green at 250 and red at 240, which is 25 × 25 + 24 = 649. That is far more than any idea category needs.

I looked at two other options. Keeping red alone with smaller steps, say 5 levels per photo, raises the limit only to about 51, and it halves the error margin that the rounding depends on. JPEG at quality 100 on a flat colour is close, but the comment promises plus or minus 5, and I don't want to shrink that. The other option is to encode the number in pixel position or image size. That would make `photoShown` depend on how Glide scales the bitmap into the view, and it is exactly what reading one centre pixel of a flat colour avoids. A second colour channel keeps the one-pixel read.

Blue stays at 0. I could add a third digit there, but 649 is plenty. Leaving blue at 0 keeps each decode to two roundings and keeps the colours readable when someone looks at a failing bitmap.

I'll pull the step and the base out as constants, `LEVEL` and `BASE`, and expose `MAX_PHOTO` package-private so a test can say it writes the largest photo without doing the arithmetic itself. The encoding goes in a small `colourOf(n)`. The decoding goes in `photoNumber(int colour)`, which rounds red and green separately and combines them as green × 25 + red. `photoShown` keeps its job and signature: it still returns 0 when the drawable is not a `BitmapDrawable`. Otherwise it hands the centre pixel to `photoNumber`. A plain black pixel decodes to 0 as well, so "shows none" keeps its meaning.

`writePhoto` should now refuse numbers it cannot encode rather than write a misleading file. Below 1 is as wrong as above 649: photo 0 would be black and indistinguishable from an empty view, and the app names its files from "1 (1).jpg" upward. An `IllegalArgumentException` naming the number and the range makes such a mistake show up where the photo is written, not as a puzzling mismatch later. The photos the tests write today, such as 1, 3, 8 and the grid runs 1 to 12, are all inside the range, so those calls behave as before.

To make many photos easy to set up, I'll add `writePhotos(root, category, first, last)`. It calls `writePhoto` for each number from first to last, inclusive. Inclusive matches how the tests talk about photos ("photos 7 to 12" is the second grid page). If first is greater than last the loop simply writes nothing, which is harmless. It returns nothing, because callers that need a `File` still have `writePhoto`.

I need to check the rounding again with two channels. Each channel gets its own ±5 tolerance, and a flat colour at quality 100 should keep both channels well inside it. Chroma subsampling averages neighbouring pixels, but every pixel here has the same colour, so it has nothing to blur. One edge is worth noting. If red ever decoded as 245 or more for a photo whose remainder is 24, rounding would give 25, and the number would read one too high. That is the same ±5 margin the current red-only scheme already relies on for photo 24 and 25, so nothing gets looser.

Two worked examples. Under the present lines, photo 30 is written as red 44 with alpha intact, and `photoShown` returns 4. Under the new lines, photo 30 is rgb(50, 10, 0): red rounds to 5, green rounds to 1, and the result is 25 + 5 = 30. Photo 12, from the second grid page, is rgb(120, 0, 0) under both versions and reads back as 12 under both. So the existing assertion that the second page shows 7 to 12 is unaffected.

Some comments need to change with this. The file header says the red channel encodes the number, which will no longer be the whole story. The `writePhoto` javadoc says the red level is n × 10. The comment about the limit of 25 becomes false. The note on `photoShown` describes dividing red by 10. All of these get rewritten to describe the two channels, and the compress comment now points at the per-channel rounding in `photoNumber`.

A test that uses this should pin down three things. It should write a category with more than 25 photos through `writePhotos` and check that a view shows, for example, photo 30 rather than 4. It should check that photo 25 and `MAX_PHOTO` round-trip through a real JPEG decode. And it should expect `writePhoto` with 0 or `MAX_PHOTO + 1` to throw. Those cases belong in the subclasses, and this base only needs to make them possible and honest.

@@ -1,8 +1,9 @@
 /*
  * Base for the idea tests. Before each test it creates a new temp folder and starts ImageHost on
  * it. After each test it stops the host and tears down Glide, so no cached image or running
- * request reaches the next test. Photos are tiny JPEGs whose red channel encodes their number, so
- * a test can tell which photo a view shows by reading one pixel. waitUntil bridges the app's
+ * request reaches the next test. Photos are tiny JPEGs whose red and green channels encode their
+ * number (red the remainder by 25, green the multiple of 25), so a test can tell which photo a
+ * view shows by reading one pixel, up to photo 649. waitUntil bridges the app's
  * background loading and Robolectric's paused main looper.
  */
 package com.video.player.lg.CommonDataUtils.AlarmService.Ideas;
@@ -53,6 +54,13 @@
      */
     ImageHost host;
 
+    /** Levels between neighbouring values of a channel, wide enough to round off JPEG error. */
+    private static final int LEVEL = 10;
+    /** Photos per green step: red holds n modulo this and green holds n divided by it. */
+    private static final int BASE = 25;
+    /** The highest photo number the two channels can hold: green at 250 and red at 240. */
+    static final int MAX_PHOTO = BASE * BASE + BASE - 1;
+
     @Before
     public void startHost() throws IOException {
         photos = Files.createTempDirectory("photos").toFile();
@@ -67,20 +75,40 @@
         Glide.tearDown();
     }
 
-    /** Writes photo n of a category where the app asks for it: a small JPEG whose red level is n * 10. */
+    /**
+     * Writes photo n of a category where the app asks for it: a small JPEG whose colour is
+     * colourOf(n). Numbers outside 1 to MAX_PHOTO cannot be told apart once decoded, so they are
+     * refused.
+     */
     static File writePhoto(File root, String category, int n) throws IOException {
+        if (n < 1 || n > MAX_PHOTO) {
+            throw new IllegalArgumentException("photo " + n + " is outside 1 to " + MAX_PHOTO);
+        }
         File file = new File(root, "idea/" + category + "/1 (" + n + ").jpg");
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        // Red is n times 10, so photo 7 is rgb(70, 0, 0). Above n of 25 the value would pass 255,
-        // so the encoding only holds up to 25.
-        bitmap.eraseColor(Color.rgb(n * 10, 0, 0));
+        bitmap.eraseColor(colourOf(n));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 on a flat colour keeps the error well inside the plus or minus 5 that
-            // the rounding in photoShown tolerates.
+            // Quality 100 on a flat colour keeps the error of each channel well inside the plus
+            // or minus 5 that the rounding in photoNumber tolerates.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /** Writes photos first to last of a category, both included, as a large category holds them. */
+    static void writePhotos(File root, String category, int first, int last) throws IOException {
+        for (int n = first; n <= last; n++) {
+            writePhoto(root, category, n);
+        }
+    }
+
+    /**
+     * The colour photo n is filled with. Red is n modulo 25 times 10 and green is n divided by 25
+     * times 10, so photo 7 is rgb(70, 0, 0) and photo 30 is rgb(50, 10, 0). Blue stays 0.
+     */
+    static int colourOf(int n) {
+        return Color.rgb(n % BASE * LEVEL, n / BASE * LEVEL, 0);
     }
 
     /** The number of the photo a view shows, read back from its red level; 0 when it shows none. */
@@ -90,9 +118,17 @@
             return 0;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // The centre pixel's red is divided by 10 and rounded, so a decoded 69 or 71 still reads
-        // as photo 7.
-        return Math.round(Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) / 10f);
+        return photoNumber(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /**
+     * The photo number a decoded colour stands for, the reverse of colourOf. Red and green are each
+     * divided by 10 and rounded, so a decoded 69 or 71 red still reads as 7; black reads as 0.
+     */
+    static int photoNumber(int colour) {
+        int red = Math.round(Color.red(colour) / (float) LEVEL);
+        int green = Math.round(Color.green(colour) / (float) LEVEL);
+        return green * BASE + red;
     }
 
     private static final int[] CELLS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
